The sign-up test only proves that a completely untouched form is rejected with "Fill all the detail". It says nothing about a form that is filled in except for one field, which is the case users actually hit. A check that only rejects a fully empty form, or that forgets one field, would still pass today. I want coverage showing that leaving out the birth date, the name, the email or the password each blocks sign-up with the same message and keeps the screen open. The date picker should also be pinned for a second date, one that falls at the end of the year.

The one test in this class, signedUpAccountCanSignInOnceVerified, goes from the login screen through sign-up to a verified sign-in. Its only check of the empty-field rule comes first: it clicks btnSignup on an untouched form and expects the toast "Fill all the detail". After that every field is filled in, and the next rejection it looks at is the bad email "mia@test". So the rule is checked in one case only, where every field is blank at once. A validation that used "all fields empty", or that checked a subset such as name and email, would produce the same toast for that case and the test would stay green.

What I want is a second test that fills the form with values that would otherwise pass, then leaves out exactly one detail at a time and expects the same rejection each time. Leaving the birth date unpicked is the natural first case. A user who skips the picker still has a form that looks almost complete, and the birth date is the one field set through a dialog rather than typed. After that I pick a date and blank the name, the email and the password in turn, putting each value back before moving to the next. The gender radio stays out of this test. The existing lines do not show whether a radio button starts out selected, so asserting on a missing gender would be a guess.

Each rejection needs two assertions. The toast must read "Fill all the detail", and the sign-up screen must not be finishing, because a successful registration ends with the screen finishing (the main test waits on signup::isFinishing for exactly that). Reading ShadowToast.getTextOfLatestToast alone is not enough when several clicks happen in a row. If a click showed no toast at all, the previous toast would still be the latest one and the assertion would pass by accident. So before each click I call ShadowToast.reset(), which clears the recorded toasts. A missing toast then shows up as null instead of a stale "Fill all the detail". I put the reset, the click and both assertions into one small helper, assertRejectedAsIncomplete, so the four cases read as one line each. assertFalse becomes a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The date-picker steps also move into a helper. Today the main test opens the dialog by clicking edtSignupDob, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, idles the main looper, and then reads the field's text. The new test needs the same sequence. Copying those lines would repeat the looper-idling detail in two places. A helper, pickDate, that performs the sequence and returns the field's text lets both tests state the expected text directly. The main test then checks assertEquals("05-Mar-1995", pickDate(signup, 1995, 2, 5)). That is the same value, the same check and the same order as before, with the zero-based-month comment kept next to it.

The new test picks 31 December 1999, with month index 11. The current lines cover only an early month and a single-digit day padded to "05". The end-of-year date checks the other end. Index 11 must come out as "Dec" and not shift by one into a thirteenth month or wrap to January. The day 31 has to survive as two digits. By the same pattern that turns (1995, 2, 5) into "05-Mar-1995", the expected text is "31-Dec-1999". Because the date text comes from work posted to the main looper, the helper idles the looper before reading. That is the same reason the main test gives today.

Two examples. Under the current test, a validation that only rejects a form where all fields are empty passes: the untouched form gives "Fill all the detail", and the fully filled form moves on to the email check. Under the new test, that validation fails at the first case. With name "Noa", email "noa@mail.example", password "pw2", the female radio chosen and no date picked, the click would pass the emptiness check and go on to register. The toast would then not be "Fill all the detail", and after the reset it would be "Registered…" or null, so the assertion fails. In the second example the date is picked and the password is blanked. A correct validation shows "Fill all the detail" and the screen keeps running, so both assertions hold.

The values in the new test are chosen so that emptiness is the only reason for rejection. The email "noa@mail.example" follows the same shape as the address the main test shows being accepted. The rejection therefore cannot come from the email check instead. The blank-email case relies on the emptiness check running before the email-format check. That is probably how the app works, since the untouched form, which also has a blank email, gets "Fill all the detail" and not "Email is not valid". The new test never clicks sign-up with a complete form. It therefore never registers an account, and it cannot interfere with the duplicate-email check at the end of the main test.

The new test sets up its screens the same way as the main one: Backend.launch for LoginScreen, a click on txtSignup, then Backend.follow to reach SignupScreen. Backend.start runs in setUp for every test, so the backend is ready for it. It needs no location permission or simulated GPS fix, because it never reaches registration.

The header comment describes what this class walks through, so it gains a sentence about the second test. Otherwise it would describe only half the class. No existing assertion is dropped or loosened. The main test's only change is that the date-picker steps go through the helper, which returns the same text it checked before.

If this test fails later, it will point to a specific case. A failure right after picking the date means the formatting of index 11 or of a two-digit day broke. A failure on one blanked field means the rule stopped covering that field.

@@ -1,6 +1,8 @@
 /*
  * Walks through sign-up from the login screen to a verified sign-in. On the way it checks the
- * empty-form and bad-email toasts and the date picker's text. It also checks that the device
+ * empty-form and bad-email toasts and the date picker's text. A second test checks that a form
+ * missing any one detail is turned away with the same toast as an empty one. The first test also
+ * checks that the device
  * location reaches the account and that the same email cannot register twice. A fake GPS fix is
  * set up first, and output printed during sign-up is captured and later handed to Backend.verify.
  * The first sign-in attempt comes before verification, the second after.
@@ -8,6 +10,7 @@
 package app.fenvetor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,32 @@
         ((EditText) signup.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the date picker from the birth-date field, confirms the given date and returns the
+     * text the field shows afterwards. The month starts at zero, as in DatePicker.
+     */
+    private static String pickDate(SignupScreen signup, int year, int month, int day) {
+        signup.findViewById(R.id.edtSignupDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date text is set by work posted to the main looper, so it is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) signup.findViewById(R.id.edtSignupDob)).getText().toString();
+    }
+
+    /**
+     * Clicks sign-up on a form that lacks one detail and checks that it is rejected with
+     * "Fill all the detail" while the screen stays open. Earlier toasts are cleared first so a
+     * missing toast cannot pass as the previous one.
+     */
+    private static void assertRejectedAsIncomplete(SignupScreen signup) {
+        ShadowToast.reset();
+        signup.findViewById(R.id.btnSignup).performClick();
+        assertEquals("Fill all the detail", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void signedUpAccountCanSignInOnceVerified() throws Exception {
         // Location permission and an enabled GPS provider with a simulated fix at latitude 52.52
@@ -71,15 +100,9 @@
         type(signup, R.id.edtSignupName, "Mia");
         type(signup, R.id.edtSignupEmail, "mia@test");
         type(signup, R.id.edtSignupPassword, "pw1");
-        signup.findViewById(R.id.edtSignupDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 2 with day 5 in 1995 is shown as
         // "05-Mar-1995".
-        picker.updateDate(1995, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date text is set by work posted to the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-Mar-1995", ((TextView) signup.findViewById(R.id.edtSignupDob)).getText().toString());
+        assertEquals("05-Mar-1995", pickDate(signup, 1995, 2, 5));
         signup.findViewById(R.id.RbtnFemale).performClick();
         signup.findViewById(R.id.btnSignup).performClick();
         // "mia@test" is rejected as an email.
@@ -113,4 +136,31 @@
         assertEquals("0", Backend.call("register.php", new JSONObject().put("name", "Mia").put("email", "mia@Mail.test-1.example")
                 .put("password", "x").put("dob", "05-Mar-1995").put("gender", "Female")).getString("success"));
     }
+
+    @Test
+    public void formMissingOneDetailIsRejected() throws Exception {
+        LoginScreen login = Backend.launch(LoginScreen.class);
+        login.findViewById(R.id.txtSignup).performClick();
+        SignupScreen signup = Backend.follow(login, SignupScreen.class);
+
+        // Every detail but the birth date holds a value that would otherwise be accepted.
+        type(signup, R.id.edtSignupName, "Noa");
+        type(signup, R.id.edtSignupEmail, "noa@mail.example");
+        type(signup, R.id.edtSignupPassword, "pw2");
+        signup.findViewById(R.id.RbtnFemale).performClick();
+        assertRejectedAsIncomplete(signup);
+
+        // Month 11 is December; the last day of the year keeps both digits.
+        assertEquals("31-Dec-1999", pickDate(signup, 1999, 11, 31));
+
+        // With the date picked, blanking any one typed field still blocks sign-up.
+        type(signup, R.id.edtSignupName, "");
+        assertRejectedAsIncomplete(signup);
+        type(signup, R.id.edtSignupName, "Noa");
+        type(signup, R.id.edtSignupEmail, "");
+        assertRejectedAsIncomplete(signup);
+        type(signup, R.id.edtSignupEmail, "noa@mail.example");
+        type(signup, R.id.edtSignupPassword, "");
+        assertRejectedAsIncomplete(signup);
+    }
 }
